Replaying cached requests is harder to follow than it needs to be. The code that handles one cached file deletes it in four separate places and reports one of three numeric results, although the flush only cares whether to go on or stop. Smaller repetitions surround it: the save path builds the same file name twice, headers are walked in roundabout ways, and the flush nests checks that overlap. Tidy this up so the rule for keeping or dropping a file is stated once. Stored files, requests sent and results must stay as they are.

The heart of this is processCacheFile. It reads a file, parses it, pulls out a url and a header object, sends the request, and decides whether the file survives. The sending and the deciding are tangled together: Utility.deleteFile(cacheFile) is called for empty content, for a missing url, for a header that cannot be converted, and after a successful send. Anyone adding another reason to give up on a file has to remember a fifth call, and forgetting it leaves a bad file in the directory for every later flush.

The return value makes this worse. The method gives -1 for a dropped file, 1 for a sent one and 0 for a failed send, and carries the number in a ret variable that is initialised to -1 and then assigned -1 again before two of the three early returns. The only consumer is the loop in flushCacheDir, which compares the result with 0 and breaks. So -1 and 1 mean the same thing there, and a reader has to check the loop to learn that.

What the code really expresses is a yes or no question: is this file finished with? It is finished when it was sent or when it can never be sent, and it is unfinished only when the send failed. Once I phrase it that way, deletion follows from the answer, and the flush loop carries on exactly when the answer is yes. A boolean covers both, so I want processCacheFile to return that and perform the single deletion itself.

To get there I separate the request from the file. A new private method, replayRequest, takes the parsed JSONObject, returns true if there is no url or the header cannot be read, and otherwise returns whatever sendPing returns. It knows nothing about files. processCacheFile is left with reading the content, treating empty content as finished, handing anything else to replayRequest, and deleting when finished. The file rule then lives in one line.

I consider keeping one method and jumping to a shared exit with a flag, but the header conversion has its own catch block, and threading a flag through it gives nearly the same tangle. I also consider letting the header exception escape to a wider catch around the whole of processCacheFile. That would be shorter, but it would also catch a failure from Utility.readFile and turn it into a deletion, whereas today such an exception leaves the method before any delete. Keeping the catch exactly where it is avoids that trap.

Content that does not parse to a JSONObject needs care. Today json stays null in that case and is still passed to getStringField, and the empty url that results leads to deletion. I keep that route: processCacheFile passes null to replayRequest when the parsed value is not a JSONObject, and the url check there answers true. The explicit null test before instanceof goes, because instanceof is already false for null.

Take a file holding {"url":""}. At present the content is not empty, json is an object, url is empty, so the file is deleted and -1 comes back; -1 is not 0, so the loop moves on. Afterwards replayRequest returns true for the empty url, finished is true, the file is deleted and the loop moves on because the result is not false. A file with a good url and a dead connection gives 0 and a break today; it gives false, no deletion and the same break afterwards.

The flush itself asks more questions than it needs. It checks dir.exists(), then that files is not null, then that its length is above zero, before looping. File.listFiles already returns null when the path does not denote a directory, which includes a missing one, and a loop over an empty array simply does nothing. One null check therefore covers the missing directory, the path that is a plain file, and the empty directory. A null cacheDir still fails inside the same try, so that outcome does not move either.

I keep the comment about listFiles giving no guaranteed order, since it remains true and matters to anyone who expects oldest first. I add a sentence saying that null stands for a missing directory, because without the exists check that is no longer obvious at a glance. Sorting the files would be a real change in replay order, so I leave that alone.

In saveRequest the free name search writes out the same path expression twice, once before the loop and once inside it. A do loop that builds the path from ts and advances it afterwards needs the expression only once. With a clock reading of 1000 and a file named 1000 present, today's code tests 1000, moves ts to 1001 and stops there. The new loop tests 1000, then 1001, and stops with f1 pointing at 1001. If 1000 is free, both settle on 1000 at the first test. The counter ends one higher than the chosen name, which is harmless because only f1 is used to save the file.

The header loops are the last repetition. saveRequest walks keySet and looks every key up again, while sendPing takes an untyped iterator over entrySet, casts each element to a raw Map.Entry and copies the key and value into locals. Both can be a plain typed loop over the entries, which says the same thing in one shape. The values put into headerJson and into setRequestProperty are the same ones, taken in the map's own iteration order.

In sendPing I drop the size test along with the iterator, since looping over an empty map sets nothing. The null test has to stay: one of the upload tasks passes null for the headers. The session upload code also branches on the boolean from sendPing, so I leave its result handling untouched, and flushCacheDir and saveRequest keep their signatures. The methods whose shape changes are private.

There are things I deliberately leave. Iterating the stored header object still uses the keys iterator, since JSONObject offers no entry view I would want to rely on here. The flushing flag and the lock stay as they are, because they are about overlapping calls and have no bearing on this tidying. The stored layout, with url and an optional header, is also fixed, since files written earlier probably still sit on devices waiting to be replayed.

Tests should pin the keep or drop rule through flushCacheDir. With a temporary directory, an empty file, a file that is not JSON and a file without a url should each disappear, and the flush should go on past them. A file whose url is malformed makes sendPing return false, so it should remain, which exercises the stop without any network. A missing directory should return quietly. For saveRequest, two calls in quick succession should leave two files, and a saved header should come back with the same keys and values.

@@ -52,26 +52,12 @@
 
 	
 	/**
-	 * Returns -1 when the file was empty or malformed and has been deleted, 1 when it was sent and
-	 * deleted, and 0 when the send failed and the file is kept.
+	 * Sends one stored request. Returns false only when the send failed; a request without a url or
+	 * with an unreadable header can never be sent, so it counts as finished and gives true.
 	 */
-	private static int processCacheFile(File cacheFile){
-		int ret = -1;
-		String content = Utility.readFile(cacheFile.getAbsolutePath());
-		if(Utility.stringIsEmpty(content)){
-			Utility.deleteFile(cacheFile);
-			ret = -1;
-			return ret;
-		}
-		Object value = Utility.parseJSONObject(content);
-		JSONObject json = null;
-		if(value != null && value instanceof JSONObject) json = (JSONObject)value;
+	private static boolean replayRequest(JSONObject json){
 		String url = getStringField(json, "url");
-		if(Utility.stringIsEmpty(url)){
-			Utility.deleteFile(cacheFile);
-			ret = -1;
-			return ret;
-		}
+		if(Utility.stringIsEmpty(url)) return true;
 		JSONObject headerJson = getObjectField(json, "header");
 		Map<String, String> header = null;
 		if(headerJson != null){
@@ -84,17 +70,25 @@
 					header.put(key, headerValue);
 				}
 			}catch(Exception e){
-				Utility.deleteFile(cacheFile);
-				return -1;
+				return true;
 			}
 		}
-		if(sendPing(url, header)){
-			Utility.deleteFile(cacheFile);
-			ret = 1;
-		}else{
-			ret = 0;
+		return sendPing(url, header);
+	}
+	
+	/**
+	 * Returns true when the file is finished with (sent, empty or malformed) and has been deleted,
+	 * and false when the send failed and the file is kept.
+	 */
+	private static boolean processCacheFile(File cacheFile){
+		boolean finished = true;
+		String content = Utility.readFile(cacheFile.getAbsolutePath());
+		if(!Utility.stringIsEmpty(content)){
+			Object value = Utility.parseJSONObject(content);
+			finished = replayRequest(value instanceof JSONObject ? (JSONObject)value : null);
 		}
-		return ret;
+		if(finished) Utility.deleteFile(cacheFile);
+		return finished;
 	}
 	
 	public static void flushCacheDir(String cacheDir){
@@ -103,16 +97,13 @@
 		synchronized(lock){
 			flushing = true;
 			try{
-				File dir = new File(cacheDir);
-				if(dir.exists()){
-					// listFiles gives no guaranteed order, so files are not necessarily replayed
-					// oldest first.
-					File[] files = dir.listFiles();
-					if(files != null && files.length > 0){
-						// stop at the first request that could not be sent
-						for(File file : files){
-							if(processCacheFile(file) == 0)break;
-						}
+				// listFiles gives no guaranteed order, so files are not necessarily replayed oldest
+				// first. It returns null when the directory does not exist.
+				File[] files = new File(cacheDir).listFiles();
+				if(files != null){
+					// stop at the first request that could not be sent
+					for(File file : files){
+						if(!processCacheFile(file)) break;
 					}
 				}
 			}catch(Throwable e){
@@ -128,8 +119,8 @@
 			obj.put("url", url);
 			if(header != null && !header.isEmpty()){
 				JSONObject headerJson = new JSONObject();
-				for(String key : header.keySet()){
-					headerJson.put(key, header.get(key));
+				for(Map.Entry<String, String> entry : header.entrySet()){
+					headerJson.put(entry.getKey(), entry.getValue());
 				}
 				obj.put("header", headerJson);
 			}
@@ -143,11 +134,10 @@
 			if(!f.exists()) f.mkdirs();
 			// A taken name is bumped by one millisecond until a free one is found, e.g. if 1000
 			// exists the request is saved as 1001.
-			File f1 = new File(Utility.combinePath(cacheDir, String.valueOf(ts)));
-			while(f1.exists()){
-				ts ++ ;
-				f1 = new File(Utility.combinePath(cacheDir, String.valueOf(ts)));
-			}
+			File f1;
+			do{
+				f1 = new File(Utility.combinePath(cacheDir, String.valueOf(ts++)));
+			}while(f1.exists());
 			Utility.saveFile(f1.getAbsolutePath(), s);
 			Utility.LogD("session", "saveString=" + s);
 		}
@@ -180,13 +170,9 @@
 			connection.setRequestProperty("Accept-Encoding", "deflate");
 			connection.setRequestProperty("Connection", "close");
 			connection.setConnectTimeout(5000);
-			if(header != null && header.size() > 0){
-				Iterator<?> iterator = header.entrySet().iterator();
-				while(iterator.hasNext()) {
-					Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					connection.setRequestProperty(key, value);
+			if(header != null){
+				for(Map.Entry<String, String> entry : header.entrySet()){
+					connection.setRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
 			connection.setRequestMethod("GET");
